The match detail screen goes stale when someone leaves it and comes back. Nothing in the activity reloads the scorecard or commentary on return, so a user who switches apps for ten minutes during a live match sees old figures until they tap the refresh item. Please have the screen reload the visible scorecard or commentary by itself when the user returns after 30 seconds or more away. Shorter absences should not trigger a reload, nor should matches or states where the manual refresh is not offered. Tapping refresh must keep working as it does today.

Right now the only thing in this activity that asks a child for newer data is the tap on nemu_item_auto_refresh. That handler finds the container fragment by its tag, checks that it is added, takes its current visible child and calls forceReloadWithNewData on a MatchesScorecardFragment or a MatchCommentaryFragment. The onStart override does nothing beyond calling super, so coming back to the screen passes through the activity without any thought for how old the content is. For a score that changes by the minute, that is the moment when the user most wants a fresh figure.

The reload itself already exists, so I want the return path to run exactly the same code as the tap. The lookup and the two instanceof branches move into one private method, and the menu handler calls it. The order of the checks and the two calls stays as it is, and the handler still returns true for every item, so a tap gives the same result as before. Any other kind of child is still ignored, on both paths.

addMatchContainerFragment also refreshes, and I considered calling it from onStart. By its name and its comments it deals with the whole container and rebuilds its view, which is heavier than needed here and could well lose the user's place. A repeating timer would be another way, but it would spend network traffic while the user is merely reading, and it would need its own stop rules. Reacting to the return is enough for the gap I see.

To know how long the user was away, I record a time in onStop and compare it in onStart. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The field starts at -1, which means this instance has never been stopped. The first onStart therefore does nothing extra, and neither does the one after a rotation that creates a new instance; there the children probably load their own data as they are built.

Some numbers make the rule concrete. Say the screen stops at 100,000 ms and starts again at 700,000 ms, with a match whose event_state is "L". Today onStart just returns and the old scorecard stays up. With the new check the difference is 600,000, which is above 30,000, so the visible child reloads. If the start comes at 110,000 instead, the difference is 10,000 and nothing is fetched, which keeps a quick glance at a notification cheap. A difference of exactly 30,000 does reload.

The automatic reload should never do something the user could not ask for by hand. mShouldRemoveMenus being true means the item is hidden, so the return does nothing then. The same goes for an event_state of "R" in either case, the state in which the menu leaves the item out. The match can also be null if the intent carried none, so onStart checks for that before it reads event_state. A match with state "r" and an absence of 600,000 ms is thus left alone. The state comes from the match handed over at launch, so one that ends while the user is away gets one more reload on return, which is harmless and even useful.

The check runs after super.onStart so that the fragments have been started before one of them is asked to reload. What still has to be checked is whether getCurrentVisibleChildFragment answers correctly at that point and not only once the screen is resumed, and whether either child already fetches on its own start, which would double the request. The scorecard fragment hands getSelectedMatchData to its presenter, and that getter is not affected.

A test should pin the first start without a reload, absences of 29,999 and 30,000 ms, the "R" state, the hidden menu and a null match. It should also confirm that a tap still reaches both fragment types. The description at the top of the class speaks only of the tap, so it needs a sentence about the return as well.

@@ -5,11 +5,13 @@
  * to reach its visible child. The navigation and section positions also come from intent extras,
  * default -1, and are resolved through ConfigManager into analytics and display titles. The
  * options menu shows only the auto-refresh item. A tap on it reloads the scorecard or commentary
- * child that is currently visible.
+ * child that is currently visible. Coming back to the screen after at least 30 seconds away does
+ * the same reload, as long as that item is on offer for the match.
  */
 package com.velvino.core.cricket.cricketui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +41,14 @@
      * Set through resetMenus. When true, onCreateOptionsMenu hides the auto-refresh item.
      */
     private boolean mShouldRemoveMenus = false;
+    /**
+     * Shortest absence, in milliseconds, after which coming back reloads the visible child.
+     */
+    private static final long MIN_AWAY_TIME_FOR_RELOAD = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; -1 if this instance was never stopped.
+     */
+    private long mStoppedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,18 +164,21 @@
         // commentary fragment; any other child is ignored. Every item returns true, so no item
         // reaches the superclass handler.
         if (R.id.nemu_item_auto_refresh == item.getItemId()) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag("MATCH_DETAIL_CONTAINER_FRAGMENT");
-            if (f != null && f.isAdded()) {
-                Fragment cf = ((MatchDetailContainerFragment) f).getCurrentVisibleChildFragment();
-                if (cf instanceof MatchesScorecardFragment) {
-                    ((MatchesScorecardFragment) cf).forceReloadWithNewData();
-                } else if (cf instanceof MatchCommentaryFragment) {
-                    ((MatchCommentaryFragment) cf).forceReloadWithNewData();
-
-                }
-            }
+            reloadVisibleChild();
         }
         return true;
+    }
+
+    private void reloadVisibleChild() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("MATCH_DETAIL_CONTAINER_FRAGMENT");
+        if (f != null && f.isAdded()) {
+            Fragment cf = ((MatchDetailContainerFragment) f).getCurrentVisibleChildFragment();
+            if (cf instanceof MatchesScorecardFragment) {
+                ((MatchesScorecardFragment) cf).forceReloadWithNewData();
+            } else if (cf instanceof MatchCommentaryFragment) {
+                ((MatchCommentaryFragment) cf).forceReloadWithNewData();
+            }
+        }
     }
 
     /**
@@ -186,7 +199,19 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Same rule as the options menu: no reload where the auto-refresh item is hidden.
+        boolean reloadOffered = !mShouldRemoveMenus && mSelectedMatchData != null
+                && !"R".equalsIgnoreCase(mSelectedMatchData.event_state);
+        if (reloadOffered && mStoppedAt != -1
+                && SystemClock.elapsedRealtime() - mStoppedAt >= MIN_AWAY_TIME_FOR_RELOAD) {
+            reloadVisibleChild();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 
     /**
